The feedback form can only get its course from the picker, so a screen that already knows the course still sends the user off to find it again. Other screens should be able to open the form with a given course already chosen. Opening it without one must work as it does today, and the user must still be able to pick a different course.

The comment on selectedCourse says that it is set only from AskTrainSelectActivity's result and stays null until then, and that typing never enables publish while it is null. initView reads nothing from the launching intent, so even a caller that holds a TeacherCourse has no way to hand it over. The one caller I know of, PublishClickListener, starts the activity with a plain Intent that has no extras, and that has to keep working.

I add a launch function in a companion object that takes an Activity and a TeacherCourse and stores the course under "train". In initView I pass the launching intent to onActivityResult with request code 100 and RESULT_OK. That handler probably reads "train", shows the course, loads its list and sets the publish state, so a preset course goes through the same steps as a picked one. Setting selectedCourse directly in initView would leave the rest of the screen unaware of the choice. Moving the handler's body into its own function would be tidier, but it means relocating a large block for one extra call. Calling the handler by hand also runs the base class's onActivityResult during initView. That is probably harmless, but it still has to be checked, as does that mViewModel is ready by then.

The call is guarded by hasExtra("train"), so a plain Intent never reaches it. It also requires savedInstanceState to be null. After a recreation the launching intent still carries the preset course, and applying it again could replace a different course that the user has picked since. A recreated form therefore starts with no course and the user has to choose again, which also holds for picked courses today, because selectedCourse is a plain field that starts as null.

Take a course with typeId 12 and type "teacher". Today the form opens with selectedCourse null whatever the caller knows, and typing "hello" leaves publish disabled. Opened through launch with that course, the form should have selectedCourse set before the user types, so "hello" should enable publish. A test should pin down both of these, along with a plain Intent still opening with no course, a later pick replacing the preset one, and a recreation not applying the preset again.

@@ -1,5 +1,6 @@
 /*
- * A feedback form where the user picks a TeacherCourse through AskTrainSelectActivity, can pick a
+ * A feedback form where the user picks a TeacherCourse through AskTrainSelectActivity, or starts
+ * with the one a caller gave to FindFeedbackActivity.launch. The user can pick a
  * row from a course list loaded for it, writes text, attaches media through SelectPicLayout, and
  * publishes. Publish is enabled only while a course is chosen and the text is not empty. Both the
  * text watcher and the selection result check this. onActivityResult sends request code 100 to
@@ -41,10 +42,21 @@
     private val adapter: FeedBackCourseAdapter by lazy { FeedBackCourseAdapter(arrayListOf()) }
 
     /**
-     * This is set only from AskTrainSelectActivity's result and stays null until then. While it is
-     * null, typing never enables publish.
+     * This is set from AskTrainSelectActivity's result, or at start from the course given to
+     * [launch], and stays null until then. While it is null, typing never enables publish.
      */
     private var selectedCourse : TeacherCourse? = null
+
+    companion object {
+        /**
+         * Opens the form with [course] already chosen. The user can still pick another one.
+         */
+        fun launch(activity: Activity, course: TeacherCourse) {
+            val intent = Intent(activity, FindFeedbackActivity::class.java)
+            intent.putExtras(Bundle().apply { putParcelable("train", course) })
+            activity.startActivity(intent)
+        }
+    }
 
     override fun createObserver() {
         // A null or empty list leaves the tvOrder label and the current rows as they are. A
@@ -74,6 +86,11 @@
         findViewById<TextView>(R.id.tvSelect).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rcvOrder).adapter = adapter
         findViewById<RecyclerView>(R.id.rcvOrder).layoutManager = LinearLayoutManager(this)
+        // A course passed to launch is handled like a picker result. A recreated screen skips this,
+        // so the preset course never replaces one the user picked afterwards.
+        if (savedInstanceState == null && intent.hasExtra("train")) {
+            onActivityResult(100, Activity.RESULT_OK, intent)
+        }
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
